A weekly plan stores how many training days it asks for and how many times the user has finished a session, but it cannot say how far along the week is. Every caller that wants "sessions still to go" or "has this week's goal been met" has to work it out from the raw numbers. The plan should answer both questions itself, and be safe when its counts are unset or odd.

The class is a plain data holder. `days` is the target number of training days for the week. `InitService` sets it to 3 for a fresh plan. `finishTimes` counts completed sessions, and `ExerciseCompleteInteractor` raises it by one after each workout. Nothing in the class relates the two numbers. So the question "is the plan done" or "how many more sessions" can only be answered outside it, by whoever reads both getters. The completion interactor also leans on a separate `weekGoalReached` flag elsewhere rather than on the plan. Each place that needs this logic would repeat the comparison and would have to handle its own edge cases.

I want two small query methods on the plan. One counts the days still to train. The other says whether the goal is reached. I am deliberately not giving them `get`/`is` bean names. The class is `@Keep` and persisted through a generated DAO, and it may well be fed through a reflection-based serializer. A derived getter could then turn up as a new property in stored or sent data, and I do not want to touch any stored format. I also add no field. The answers derive entirely from `days` and `finishTimes`, so nothing new needs persisting, and the DAO column bindings stay as they are.

Edge cases drive the exact rules. A plan with `days` of zero or less has no real goal. It should report nothing remaining and the goal not reached, rather than trivially "reached" because 0 >= 0. `finishTimes` can exceed `days` when the user trains more than planned, so the remaining count must clamp at zero instead of going negative. `finishTimes` is a long and `days` an int. The subtraction therefore happens in long arithmetic, and a stray negative `finishTimes` is clamped to zero first, so the result stays within 0..days and the cast back to int is safe. The goal check is simply `days > 0 && finishTimes >= days`.

Some examples. A fresh plan from `InitService` has days 3 and finishTimes 0: remaining is 3 and the goal is not reached. After one completed workout, finishTimes 1 gives remaining 2. With finishTimes 4 against days 3, remaining is 0 and the goal is reached. A plan with days 0 and finishTimes 2 gives remaining 0 and the goal not reached. Today none of these answers come from the plan at all, so any caller that wants them computes them by hand.

Existing getters, setters and constructors stay untouched, so the DAO and current callers compile and behave as now. I also extend the header comment so it describes the new progress queries. Tests should cover days zero and negative, finishTimes below, equal to and above days, and a negative finishTimes. They should also check that the two methods always agree: the goal is reached exactly when days is positive and the remaining count is zero.

@@ -2,7 +2,8 @@
  * Describes a weekly plan: a start and end time, a notification switch, a starting weekday and a
  * count of days, a vitality flag, creation and finish times and a device. Each field has a plain
  * getter and setter, and each of the two boolean fields has two getters and two setters under
- * different names, all reading or writing that same field.
+ * different names, all reading or writing that same field. The plan can also report how many of
+ * its days are still to be trained and whether its weekly goal has been reached.
  */
 package chest.training.exercise.data.model;
 
@@ -106,6 +107,25 @@
 
     public boolean isVitality() {
         return isVitality;
+    }
+
+    /**
+     * Counts the planned days still to be trained this week. Never negative: a plan with no days,
+     * or one already finished as often as it asks for or more, has none left.
+     */
+    public int countRemainingDays() {
+        if (days <= 0 || finishTimes >= days) {
+            return 0;
+        }
+        return (int) (days - Math.max(0L, finishTimes));
+    }
+
+    /**
+     * Whether the plan has been finished at least as many times as it has days. A plan with no
+     * days has no goal, so it never counts as reached.
+     */
+    public boolean hasReachedGoal() {
+        return days > 0 && finishTimes >= days;
     }
 
     public void setCreateTimes(long createTimes) {
